The details screen test only moves the pager to a valid page. Requests for a page past the last one, or below the first, are never checked. Either kind of request could leave the page indicator out of step with the pager. The test should also cover these out-of-range requests, including after a new reading has replaced the pages.

Today the test moves `details.pager` to item 1 and checks that the private `currentPage` field of the `CirclePageIndicator` follows. It then sends the sticky battery broadcast again and checks that both the pager and the indicator are back on page 0. Every page request it makes is in range. So nothing shows what happens when a caller, or a swipe handler, asks for an item the adapter does not have. The two risks are that the indicator records the requested number instead of the page the pager really shows, or that it stops following the pager once the broadcast has installed a new adapter.

I want to pin both ends in the same test rather than a new method. The setup is long, and a new method would repeat all of it. The test also already reaches exactly the states I need.

For the top end, I take the last valid index from `details.pager.getAdapter().getCount() - 1` and request three pages past it. The pager probably clamps the request. Both the pager and the indicator must then report the last index rather than last + 3. With two pages, last is 1: the pager stays on 1 and the indicator must still say 1, not 4. This also leaves the pager on a non-zero page before the second broadcast, so the existing reset check keeps its meaning.

For the bottom end, I add checks after the reset assertions. I move to page 1 first, so the request is a real change rather than a no-op on page 0. Then I ask for item -1 and expect 0 from both the pager and the indicator. This also checks that the indicator still listens after the adapter has been swapped by the broadcast.

No existing assertion changes. The comment about the broadcast putting the pager back on page 1 stays true, since the pager is still away from the first page when the broadcast arrives. The new calls only go through `pager`, `findViewById` and `ReflectionHelpers.getField`, as the test already does, plus the adapter's page count. That count is probably available on the pager's adapter as in the standard ViewPager.

@@ -77,6 +77,12 @@
 		details.pager.setCurrentItem(1);
 		CirclePageIndicator indicator = (CirclePageIndicator) details.findViewById(R.id.indicator);
 		assertEquals(1, (int) ReflectionHelpers.getField(indicator, "currentPage"));
+		// Asking for a page past the last one must leave both the pager and the indicator on the
+		// last real page, not on the number that was asked for.
+		int last = details.pager.getAdapter().getCount() - 1;
+		details.pager.setCurrentItem(last + 3);
+		assertEquals(last, details.pager.getCurrentItem());
+		assertEquals(last, (int) ReflectionHelpers.getField(indicator, "currentPage"));
 		// a broadcast sets a new adapter, which puts the pager back on page 1
 		app.sendStickyBroadcast(i);
 		// Idles over 100 ms of clock so that posted work runs, not only the work that is already
@@ -84,5 +90,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 		assertEquals(0, details.pager.getCurrentItem());
 		assertEquals(0, (int) ReflectionHelpers.getField(indicator, "currentPage"));
+
+		// With the new adapter in place, a page below the first one must land on page 0, and the
+		// indicator must still follow the pager.
+		details.pager.setCurrentItem(1);
+		assertEquals(1, (int) ReflectionHelpers.getField(indicator, "currentPage"));
+		details.pager.setCurrentItem(-1);
+		assertEquals(0, details.pager.getCurrentItem());
+		assertEquals(0, (int) ReflectionHelpers.getField(indicator, "currentPage"));
 	}
 }
